The package grid lets a user tick any number of service packages, and nothing in the fragment can cap that. Some purchase flows should allow only a fixed number of packages per order, but today the screen will happily total up and forward every ticked package to the payment screen. Hosts should be able to say, when they create the fragment, how many packages may be ticked at most. Extra ticks should be refused with a clear message and the summary should show the cap. Proceeding with too many should be blocked. Existing callers that pass only the patient must keep today's unlimited behaviour.

Right now a row tap in the grid goes to PackageViewHolder.onItemClick. That handler flips the checked flag on the package bean, redraws the row and calls updateSummary. The summary walks the whole packages list, builds a fresh selected list and a BigDecimal total, and writes "共N个服务包" and the formatted amount. Nothing in that path looks at how many packages are already ticked. goNext only refuses an empty selection. So the fragment has no notion of a cap at all, and a host that needs "at most two packages" has no way to ask for it.

The cap has to be fixed when the fragment is built, because the host already decides the patient the same way: new PackageAllFragment(patient). The patient is stored both in the field and in the arguments Bundle, and initViews reads it back from the arguments so a re-created instance still has it. I will treat the limit exactly like the patient. A second constructor takes the patient and a maximum. It writes the maximum into the arguments under its own key, and initViews reads it back with getInt and a default. That way a re-created fragment keeps its cap for the same reason it keeps its patient. A public setter would not survive re-creation unless it also touched the arguments, and it would invite changing the cap after ticks were made, so the constructor is the better fit.

The existing one-argument constructor must keep working for the current caller. I make it delegate to the new one with a NO_LIMIT value of 0. The result is the same as before: super() runs, the patient is in the field and in the arguments, and the arguments now also carry a limit of 0. Any value of 0 or below is normalised to NO_LIMIT, so a host cannot end up with a cap that makes every tick impossible. NO_LIMIT is public because a host that computes its limit may want to pass "no cap" explicitly. I also expose getMaxSelection so a host can read back what the fragment is enforcing.

The refusal belongs in onItemClick, before the flag is flipped. Unticking must always be allowed, otherwise a user who reached the cap could never change their mind. So the guard only applies when the tapped bean is not checked, a limit is set, and the number already checked is at or above the limit. In that case it shows a toast through ToastHelper.INSTANCE.show2, the same helper goNext uses, and returns without touching the bean, the row or the summary.

Where the "already checked" number comes from matters. The obvious source is the selected field, but that is only rebuilt inside updateSummary. The list can arrive through setPackages with beans already flagged, and nothing recomputes selected then. Counting from the beans themselves is always right, because the comment on the packages field says the flag on each bean is the selection. So I add a small countChecked helper that walks packages and counts isChecked, returning 0 while packages is null.

updateSummary should make the cap visible. With no limit the texts stay exactly as they are: "共N个服务包" when something is ticked and a blank count otherwise. With a limit, the count line reads "共N个服务包，最多M个" while something is ticked. When nothing is ticked it reads "最多可选M个服务包" instead of blank, so the user learns the rule before they run into it. The amount line and the assignment of selected after the loop do not change. The method comment needs its examples extended to cover the limited case, since "the count is blank" is no longer true whenever a limit is set.

goNext needs a second guard too. Suppose setPackages hands over five beans that are already checked, with a limit of three. The tap guard stops further ticks, but unticking one runs updateSummary and leaves selected at four, still over the cap. Without a check in goNext those four would go to PackagePayActivity. So after the empty check, goNext refuses when a limit is set and selected.size() exceeds it, using the same message as the tap guard. I pull that toast into one helper so the two places cannot drift apart. The extras written to the intent, "service_packages" and "patient", stay as they are, so PackagePayActivity reads the same data.

Here is a concrete case: a limit of 2, and packages priced 99.9, 20 and 50. Ticking the first two gives "共2个服务包，最多2个" and "￥119.90". Tapping the third today would tick it and show "共3个服务包" and "￥169.90". With the guard, the toast "最多只能选择2个服务包!" appears and the row, count and amount stay at two and ￥119.90. Tapping one of the ticked rows still unticks it and gives "共1个服务包，最多2个". The same three packages in a fragment built with the one-argument constructor behave exactly as today: three ticks, "共3个服务包", "￥169.90".

A second case covers the pre-checked list. Take a limit of 1 and two beans that arrive checked, at 30 and 40. Until the first tap the summary has not run, so selected is still the initial empty list and goNext shows the existing "至少选择一项服务包!" toast, as it does today. Tapping the checked 30 row unticks it, so selected becomes the single 40 package, and goNext proceeds. If instead the user taps an unchecked third row, countChecked returns 2, which is at or above 1, so the tick is refused.

Some edge cases I have considered. If packages is null, onItemClick cannot fire because the grid is empty, and countChecked returns 0 anyway. Reading the limit in initViews uses the same getArguments() call the patient line already relies on. A fragment made with the no-argument constructor and no arguments would already fail there, and I do not change that. The default of NO_LIMIT in getInt covers arguments saved without the key.

I also update the class header comment to say the cap exists and is fixed at construction. I update the constructor comment, which says only the patient is kept in the arguments. The comment in onItemClick about flipping, redrawing and refreshing stays true for the path that passes the guard, and I keep it there.

What a test should pin down: with a limit of 2, a third tick leaves the bean unchecked and the summary unchanged, and unticking at the cap still works. With the one-argument constructor, any number of ticks goes through and the count texts match today's strings exactly. The limit survives re-creation, checked by constructing the fragment, taking its arguments and reading the max back in a fresh instance. goNext refuses when selected exceeds the limit because of pre-checked beans, and still refuses an empty selection with the original message.

I am deliberately not making setPackages refresh the summary or trim over-limit pre-checked beans. Silently unticking data the host supplied would be surprising. The goNext guard already keeps an over-limit order from reaching the payment screen.

@@ -5,7 +5,9 @@
  * adapter. The adapter reads the packages field on every call instead of keeping a copy. A row
  * click flips the checked flag stored on the package bean, redraws that row and calls
  * updateSummary, which rebuilds both the selected list and the totals. goNext sends that list and
- * the patient as intent extras under keys that PackagePayActivity reads back.
+ * the patient as intent extras under keys that PackagePayActivity reads back. An optional limit,
+ * fixed when the fragment is constructed, caps how many packages can be ticked at once; without
+ * it any number may be ticked.
  */
 package cn.jaldenia.doctor.ui.patient;
 
@@ -63,6 +65,16 @@
          * Always prints two decimals, so a total of 119.9 shows as "119.90".
          */
         private DecimalFormat priceFormat = new DecimalFormat("0.00");
+        /**
+         * Passed as the limit to mean that any number of packages may be ticked.
+         */
+        public static final int NO_LIMIT = 0;
+        private static final String ARG_MAX_SELECTION = "max_selection";
+        /**
+         * Largest number of packages that may be ticked at once, or NO_LIMIT. Read back from the
+         * arguments in initViews, like the patient.
+         */
+        private int maxSelection = NO_LIMIT;
 
 
         /**
@@ -74,17 +86,34 @@
         }
 
         /**
-         * Keeps the patient in the field and also in the arguments, because initViews reads it
-         * back from the arguments.
+         * Allows any number of packages to be ticked.
          */
         public PackageAllFragment(PatientDetailBean patient) {
+                this(patient, NO_LIMIT);
+        }
+
+        /**
+         * Keeps the patient and the limit in the fields and also in the arguments, because
+         * initViews reads them back from the arguments. A limit of NO_LIMIT or below means no
+         * cap.
+         */
+        public PackageAllFragment(PatientDetailBean patient, int maxSelection) {
 
                 super();
                 this.patient = patient;
+                this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
                 // kept in the arguments, which a re-created fragment gets back
                 Bundle args = new Bundle();
                 args.putSerializable("patient", patient);
+                args.putInt(ARG_MAX_SELECTION, this.maxSelection);
                 setArguments(args);
+        }
+
+        /**
+         * The cap on ticked packages, or NO_LIMIT when any number may be ticked.
+         */
+        public int getMaxSelection() {
+                return maxSelection;
         }
 
         /**
@@ -111,6 +140,8 @@
                 // Overwrites the field from the arguments, so a re-created instance, whose field
                 // starts null, still has the patient.
                 patient = (PatientDetailBean) getArguments().getSerializable("patient");
+                // Read back the same way, so a re-created instance keeps its limit too.
+                maxSelection = getArguments().getInt(ARG_MAX_SELECTION, NO_LIMIT);
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
                 layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 rec.setLayoutManager(layoutManager);
@@ -202,9 +233,17 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
+                        PackageBean clicked = packages.get(position);
+                        // Ticking one more is refused once the limit is reached; unticking is
+                        // always allowed. The count comes from the beans themselves, not from
+                        // selected, so it is right even before the first summary.
+                        if (!clicked.isChecked() && hasLimit() && countChecked() >= maxSelection) {
+                                showLimitToast();
+                                return;
+                        }
                         // Flips the flag, redraws only this row, then refreshes the count and
                         // total from the whole list.
-                        packages.get(position).setChecked(!packages.get(position).isChecked());
+                        clicked.setChecked(!clicked.isChecked());
                         adapter.notifyItemChanged(position);
                         updateSummary();
                 }
@@ -214,7 +253,8 @@
          * Does nothing while packages is null. Otherwise it walks every package, collecting the
          * checked ones and adding their amounts. For example, with 99.9 and 20 checked, the count
          * reads "共2个服务包" and the amount reads "￥119.90". With none checked, the count is blank and
-         * the amount is "￥0.00".
+         * the amount is "￥0.00". When a limit of 3 is set, the same two read "共2个服务包，最多3个",
+         * and with none checked the count reads "最多可选3个服务包" instead of being blank.
          */
         void updateSummary() {
                 if (packages != null) {
@@ -227,7 +267,13 @@
                                 }
                         }
                         if (result.size() > 0) {
-                                count.setText("共" + result.size() + "个服务包");
+                                if (hasLimit()) {
+                                        count.setText("共" + result.size() + "个服务包，最多" + maxSelection + "个");
+                                } else {
+                                        count.setText("共" + result.size() + "个服务包");
+                                }
+                        } else if (hasLimit()) {
+                                count.setText("最多可选" + maxSelection + "个服务包");
                         } else {
                                 count.setText("");
                         }
@@ -238,10 +284,39 @@
                 }
         }
 
+        /**
+         * Counts the beans whose checked flag is set, or 0 while packages is null.
+         */
+        private int countChecked() {
+                int checked = 0;
+                if (packages != null) {
+                        for (PackageBean p : packages) {
+                                if (p.isChecked()) {
+                                        checked++;
+                                }
+                        }
+                }
+                return checked;
+        }
+
+        private boolean hasLimit() {
+                return maxSelection > NO_LIMIT;
+        }
+
+        private void showLimitToast() {
+                ToastHelper.INSTANCE.show2("最多只能选择" + maxSelection + "个服务包!");
+        }
+
         @OnClick(R.id.next)
         void goNext() {
                 if (selected.size() == 0) {
                         ToastHelper.INSTANCE.show2("至少选择一项服务包!");
+                        return;
+                }
+                // Beans handed in already checked can leave more than the limit selected, so the
+                // cap is checked again before opening the payment screen.
+                if (hasLimit() && selected.size() > maxSelection) {
+                        showLimitToast();
                         return;
                 }
                 Intent intent = new Intent(getContext(), PackagePayActivity.class);
